The watermark tiles its labels with spacing that is fixed inside the drawing code. Copies in a row sit one text height apart, and rows repeat every three text blocks. A screen that needs a denser or sparser watermark, for example a short user name on a small view or a long multi-line label on a tablet, cannot adjust this. Callers should be able to set the horizontal and vertical space between copies in dp on an existing drawable. A negative value should restore today's spacing for that direction. Anyone who never asks for custom spacing should see exactly what they see now.

Today `draw` works out two steps from the text alone. The horizontal step is `textWidth + paint.getTextSize()`, the widest label plus one text height of gap. The vertical step is written into the loop header as `blockHeight * 3`, where `blockHeight` is `lineHeight` times the number of labels. Both gaps come straight from the text size, so the only way a caller can change the density of the pattern is to change the text size. That also changes how large the labels are, which is a different decision. Nothing on the drawable lets a screen that uses `new WaterMarkDrawable(this, text, -30, 13)` tighten or loosen the tiling.

I want a single setter that takes the horizontal and vertical gap in dp. dp matches the constructor, which already takes the text size in sp and converts it with `TypedValue.applyDimension`. To convert later I need the display metrics after construction, so I keep them in a field. The constructor then reads them once and uses that field for the text size as well. The gaps are stored in pixels as floats, so `draw` converts nothing per frame.

I considered adding the gaps as extra constructor parameters or a second constructor. A setter fits better. The existing four-argument constructor and its caller stay untouched, and the drawable can be adjusted after it is already set as a view background. The setter calls `invalidateSelf()` so the new spacing shows without the caller having to invalidate the view.

The defaults have to reproduce the current picture exactly. I use a negative stored value to mean "not set". For the horizontal gap the fallback is `paint.getTextSize()`, the same term the present step adds. For the vertical gap I express the current `blockHeight * 3` as the block itself plus a gap of `blockHeight * 2`, so `rowStep = blockHeight + gapY`. The loop then advances `y` by `rowStep` instead of the inline product. Passing a negative dp value to the setter stores -1 again, which gives a way back to the default per direction. Because it is per direction, a caller can change only the row spacing and keep the column spacing.

Custom gaps open one risk the present comment points at. The current gap "also keeps the step above zero". With a caller-chosen gap of 0 and labels that are empty strings, `textWidth + gapX` is 0 and the inner `x` loop would never advance. I clamp both steps with `Math.max(..., 1f)`, and I rewrite the comment to say what now keeps the steps positive.

For any real text size the default steps are far above one pixel, so the clamp leaves them alone. In the degenerate case of a zero text size, the present loop never advances `y` at all. With the clamp it terminates, which is only an improvement. The clamp does not fix that the labels would be invisible; it only prevents a hang.

Take one label "abc" measuring 30 px, with the text size at 26 px (13 sp on a density-2 screen). Then `lineHeight` is 36.4 and `blockHeight` is 36.4. Today the step is 56 and rows advance by 109.2. After the change, without any setter call, `gapX` is 26 and `gapY` is 72.8, so `step` is 56 and `rowStep` is 109.2: the same pattern.

After `setSpacing(8, 4)` on that screen, the gaps become 16 px and 8 px. `step` is 46 and `rowStep` is 44.4, a visibly denser watermark. After `setSpacing(-1, 4)`, only the rows tighten and the column step goes back to 56. The half-step shift on odd rows uses `step`, so it follows the new horizontal spacing automatically.

The half-step shift and the loop bounds over the rotated diagonal square stay as they are. The only other change is the import of `DisplayMetrics` for the new field. A test should pin down that a fresh drawable keeps the old tile steps. It should check that positive dp values become pixel gaps through the density, and that a negative value restores the default for just that direction. It should also check that a zero gap with empty labels still lets `draw` return instead of looping forever. The existing test that only checks the background is a `WaterMarkDrawable` keeps passing.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.util.List;
@@ -20,13 +21,30 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degrees;
+    private final DisplayMetrics displayMetrics;
+    // Space between neighbouring copies in pixels; a negative value keeps the default spacing.
+    private float horizontalGap = -1;
+    private float verticalGap = -1;
 
     public WaterMarkDrawable(Context context, List<String> labels, int degrees, int textSizeSp) {
         this.labels = labels;
         this.degrees = degrees;
+        this.displayMetrics = context.getResources().getDisplayMetrics();
         paint.setColor(0x33000000);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
-                context.getResources().getDisplayMetrics()));
+                displayMetrics));
+    }
+
+    /**
+     * Sets the space left between neighbouring copies, in dp. A negative value restores the
+     * default spacing for that direction.
+     */
+    public void setSpacing(int horizontalDp, int verticalDp) {
+        horizontalGap = horizontalDp < 0 ? -1 : TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, horizontalDp, displayMetrics);
+        verticalGap = verticalDp < 0 ? -1 : TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, verticalDp, displayMetrics);
+        invalidateSelf();
     }
 
     @Override
@@ -41,8 +59,13 @@
         }
         float lineHeight = paint.getTextSize() * 1.4f;
         float blockHeight = lineHeight * labels.size();
-        // A gap of one text height between copies; it also keeps the step above zero.
-        float step = textWidth + paint.getTextSize();
+        // By default copies are one text height apart, and rows leave room for two more blocks
+        // between them.
+        float gapX = horizontalGap >= 0 ? horizontalGap : paint.getTextSize();
+        float gapY = verticalGap >= 0 ? verticalGap : blockHeight * 2;
+        // Keep both steps above zero, even for empty labels with no gap.
+        float step = Math.max(textWidth + gapX, 1f);
+        float rowStep = Math.max(blockHeight + gapY, 1f);
         // The rotated canvas must still cover the whole bounds, so tile a square as wide as the
         // diagonal around the centre.
         float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
@@ -51,7 +74,7 @@
         canvas.save();
         canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
         int row = 0;
-        for (float y = top; y < top + diagonal; y += blockHeight * 3, row++) {
+        for (float y = top; y < top + diagonal; y += rowStep, row++) {
             // Every other row is shifted by half a step.
             float x = left - (row % 2) * step / 2;
             for (; x < left + diagonal; x += step) {
